Re-running the contact phase content is awkward today. The only way in is the untyped two-argument invoke, which needs an Object Composer and a boxed Integer that is only checked for null. Inside, a switch on the kind value repeats the same call twice, so a reader has to compare the branches to learn that kind changes nothing. I want a typed way to re-run the content on a Composer and to read the flags a re-run uses. The untyped invoke should keep working exactly as it does now, through a single path.

Today invoke is the only entry point. It casts its first argument to Composer and calls getClass on the second after casting it to Integer, so a null or non-Integer second argument fails. It then switches on $privacyEnabled. Case 0 and the default branch are the same, character for character: each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies text and onAction into locals, calls CallPanels.contactPhaseContent with the captured scope, view model, signed-in value, text, callback, the Composer and the computed flags, and then returns Unit.INSTANCE. The field comment even says that every value leads to the same call.

This causes two problems. The duplication is a maintenance trap, because anyone who changes how the content is re-run has to make the same change in both branches, and if they miss one, the kind value quietly starts to matter. The other problem is that nothing typed sits between the captured state and the call. Code that already holds a Composer has to go through the Function2 surface, box an Integer and throw away the Unit it gets back. The flag computation is also buried inside each branch, so nobody can check the flags without running the whole composable.

My plan is to pull the re-run into one typed method, rerun(Composer), which makes the contactPhaseContent call with the captured fields. Next to it goes rerunFlags(), which returns updateChangedFlags(changed | 1). invoke becomes a thin adapter. It keeps the cast of obj to Composer and the getClass check on the Integer, so failures still happen at the same point and with the same exception, and then it delegates to rerun and returns Unit.INSTANCE. The switch goes away, because its branches cannot be told apart.

I thought about keeping the switch and having each branch call the helper. That would still suggest that kind selects behaviour, which is false, and it keeps a dead structure in place. I also thought about deleting $privacyEnabled, but it is a public final field set by the public constructor, so other code may read it or pass it. It stays, and so does the seven-argument constructor. Only its comment changes, to say that invoke no longer branches on it.

The order of evaluation does not change in any way that matters. Before, the flags were computed first and the fields were read afterwards. Now the fields are read as arguments and rerunFlags() is evaluated last in the argument list. The fields are final, and the flag computation depends only on changed, so the call receives the same values.

Take a task built with changed = 0 and kind = 0. Today invoke passes updateChangedFlags(1) as the last argument. After the change, invoke, rerun and rerunFlags all lead to updateChangedFlags(1). With changed = 6 and kind = 3, the default branch passes updateChangedFlags(7) today, and after the change all three paths again give updateChangedFlags(7). The kind has no effect in either case, before or after. A call such as invoke(composer, null) throws a NullPointerException today from the getClass call, and it still does, before anything reaches contactPhaseContent.

Three comments need updating. The header says invoke does the ORing and flag processing; it should now say that invoke takes the Composer, checks the Integer and delegates to the typed re-run. The $privacyEnabled comment talks about selecting a switch branch, which will no longer exist. The changed comment says invoke ORs in 1, and that now happens in rerunFlags.

A test should check that invoke and rerun reach contactPhaseContent with the same five captured arguments and the same flags for a few values of changed and kind. It should also check that rerunFlags equals updateChangedFlags(changed | 1), and that invoke with a null second argument still throws before the composable runs. No other file needs to change, because the public constructor, the fields and the Function2 contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Re-runs CallPanels.contactPhaseContent with the scope, view model, signed-in value, text and
- * callback captured at construction, as a (Composer, Integer) -> Unit function. invoke takes the
- * Composer from its first argument. It ORs 1 into the stored changed flags and passes them through
- * RecomposeScopeImplKt.updateChangedFlags before making the call.
+ * callback captured at construction, either directly through the typed rerun(Composer) or as a
+ * (Composer, Integer) -> Unit function. invoke takes the Composer from its first argument, checks
+ * the Integer, and delegates to rerun. The flags used by a re-run come from rerunFlags: the stored
+ * changed flags with 1 ORed in, passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.chat;
 
@@ -16,8 +17,8 @@
 public final class ActionTask implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; every value leads to the same contactPhaseContent call
-     * with the same arguments.
+     * Kind tag supplied at construction. It is kept for code that reads it; invoke and rerun do
+     * not branch on it, and every value leads to the same contactPhaseContent call.
      */
     public final int $privacyEnabled;
 
@@ -27,7 +28,7 @@
     public final String text;
     public final Function0 onAction;
     /**
-     * Changed-flag bits of the original call; invoke ORs in 1 before reusing them.
+     * Changed-flag bits of the original call; rerunFlags ORs in 1 before reusing them.
      */
     public final int changed;
 
@@ -45,27 +46,27 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Flags handed to contactPhaseContent on a re-run: the stored changed bits with 1 ORed in,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Re-runs contactPhaseContent on the given Composer with the captured scope, view model,
+     * signed-in value, text and callback, using rerunFlags as the changed flags.
+     */
+    public final void rerun(Composer composer) {
+        CallPanels.contactPhaseContent(this.scope, this.viewModel, this.signedIn, this.text, this.onAction, composer, rerunFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$privacyEnabled) {
-            case 0: {
-                Composer androidComposeView1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int writeSingleUserKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Function0 function0 = this.onAction;
-                CallPanels.contactPhaseContent(this.scope, this.viewModel, this.signedIn, str, function0, androidComposeView1, writeSingleUserKey);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer androidComposeView1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int writeSingleUserKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Function0 function0 = this.onAction;
-                CallPanels.contactPhaseContent(this.scope, this.viewModel, this.signedIn, str, function0, androidComposeView1, writeSingleUserKey);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer androidComposeView1 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        rerun(androidComposeView1);
+        return Unit.INSTANCE;
     }
 }
